A definition created with a kind number that has no branch of its own, such as 30 or -1, does not fail today. It quietly builds a GoogleSignInUseCase, so a mistyped or forgotten number only shows up later as an object of the wrong type, far from the mistake. Creating a definition with an unknown kind should fail at once, with an error that states the offending number and the numbers that are valid. Kinds 0 to 29 must keep building what they build now, including GoogleSignInUseCase for 29. The comments that describe the fallback should match the new behaviour.

The last branch of invoke is an else that casts p1 to Scope and builds a GoogleSignInUseCase. Its own comment says that it is reached for every kind not matched above, not only 29. So one branch does two jobs: it is the real definition for kind 29, and it is also the answer for any number that nobody has defined. The second job is the problem, because an unknown kind is a programming mistake and the code treats it as a valid request.

The consequence is a wrong object instead of an error. The constructor takes a plain Int and checks nothing, and invoke returns Any?, so neither the compiler nor this class notices the mismatch. Whoever resolves the definition expects some other type and gets a GoogleSignInUseCase. A ClassCastException then probably appears in the calling code, and its message says nothing about the kind number that caused it.

Two inputs show the present behaviour. ModuleDefinitionFactory(30) constructs without complaint, and invoking it with a Scope that holds the four dependencies returns a GoogleSignInUseCase. ModuleDefinitionFactory(-1) does exactly the same. With the check in place, both constructor calls throw IllegalArgumentException. The messages are "Unknown definition kind 30, expected 0..29" and "Unknown definition kind -1, expected 0..29", and invoke is never reached.

I put the check in the constructor and not only in the else branch. The kind is fixed at construction, so everything needed to judge it is known there, and the stack trace then points at the line that passed the wrong number. A failure inside invoke would come only when something first asks for that object. For a rarely used screen that could be long after startup, and the container would probably wrap the exception in one of its own.

The cost of that choice is that a bad definition fails even if nothing ever resolves it. I accept this, because such a definition can never be right, and an early failure is easier to find than a wrong object. The check itself is one range comparison per instance, so it adds nothing noticeable to startup.

Kind 29 needs a branch of its own before the fallback can reject anything. I turn the existing else into 29 and leave its body as it is: the same four dependencies, resolved in the same order and passed in the same positions. ModuleDefinitionFactory(29) therefore still returns a GoogleSignInUseCase when invoked with a suitable Scope. Only the comment in that branch changes, since it would otherwise claim to cover every unmatched kind.

The when still needs an else, because it is used as an expression over an Int. I make that else throw IllegalStateException. With the constructor check in place it cannot be reached today, but it covers one realistic slip: somebody raises the upper bound for a new definition and forgets to add the branch. Without it, that slip would need some other default value, and any such value would bring back the silent wrong result that I am removing.

The two exception types are deliberately different. A number outside the range is a bad argument from the caller, so require and its IllegalArgumentException fit. A number that the constructor accepts but invoke cannot handle is an inconsistency inside this class, so IllegalStateException fits better. Both messages include the kind, which is the one fact a maintainer needs to find the faulty definition.

I considered replacing the Int with an enum, which would make unknown kinds impossible to write. That would change the constructor's signature and break every place that passes a number, which is too much for this purpose. I keep the Int and the literal branch labels, and add only two private constants for the ends of the range. The check and its message both read these constants, so they cannot disagree with each other.

Several comments become false and have to follow. The header says that any kind without its own branch, including negative ones, builds a GoogleSignInUseCase. The note above kind 23 lists the fallback among the users of WebApiRepository, and the note in kind 28 says that GoogleSignInUseCase comes from the fallback branch. All of these should name kind 29 instead. The KDoc of invoke says that every branch casts its arguments, which no longer holds for the new else, so it needs a sentence about that branch.

One thing still has to be checked before this goes in: that no existing definition relies on the fallback with a number other than 29. The present comment singles out 29 as the expected number, so such a use is unlikely. If one exists, its number should be corrected to 29, because widening the range for it would keep the confusion alive. The check makes such a case easy to find, since it fails as soon as the definition is created.

Tests should pin down both sides of each boundary. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message must contain the number. Constructing with every value from 0 to 29 must succeed. Invoking kind 29 with a Scope that provides the four dependencies must return a GoogleSignInUseCase, which guards the step from fallback to explicit branch. A loop that invokes every accepted kind and asserts that none of them ends in IllegalStateException with the "has no branch" text would also catch an upper bound that was raised without a matching branch.

@@ -1,11 +1,12 @@
 /*
- * Builds one object per call, choosing the branch by the kind fixed at construction, with thirty
- * branches including the fallback. Most branches treat p1 as a Koin Scope, resolve each dependency
- * with get and construct a DAO, repository, use case or view model from them. Kinds 0 to 2 instead
- * unpack p2 holders into a value or a list. DAO branches resolve the Database produced by kind 11,
- * so that definition must be registered in the same scope before any of them is resolved. Any kind
- * without its own branch, including negative ones, falls through to building a
- * GoogleSignInUseCase.
+ * Builds one object per call, choosing the branch by the kind fixed at construction. There are
+ * thirty kinds, numbered 0 to 29, and each has its own branch. Most branches treat p1 as a Koin
+ * Scope, resolve each dependency with get and construct a DAO, repository, use case or view model
+ * from them. Kinds 0 to 2 instead unpack p2 holders into a value or a list. DAO branches resolve
+ * the Database produced by kind 11, so that definition must be registered in the same scope before
+ * any of them is resolved. Any other kind, including negative ones, is rejected by the constructor,
+ * so a mistyped number fails where the definition is created and never yields an object of the
+ * wrong type.
  */
 package app.di2
 
@@ -63,12 +64,25 @@
 
 /**
  * kind never changes after construction, so each instance always takes the same branch of invoke.
+ * For the same reason it is checked once, in the constructor, and not on every call.
+ *
+ * @throws IllegalArgumentException if kind is not one of the known definition kinds
  */
 class ModuleDefinitionFactory(private val kind: Int) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Failing here puts the faulty registration in the stack trace. A failure in invoke would
+        // surface only when the object is first resolved.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown definition kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     /**
-     * Arguments are untyped and every branch casts them, so passing the wrong type throws
-     * ClassCastException rather than returning null.
+     * Arguments are untyped and the branch of every known kind casts them, so passing the wrong
+     * type throws ClassCastException rather than returning null. Only the final else branch casts
+     * nothing: it throws IllegalStateException for a kind that was accepted without having a
+     * branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -213,8 +227,8 @@
             22 -> AuthStorageUseCase(
                 (p1 as Scope).get<KeyValueStorage>()
             )
-            // Kinds 24, 25 and 26 and the fallback all resolve WebApiRepository, so this
-            // definition must be registered for them to build.
+            // Kinds 24, 25, 26 and 29 all resolve WebApiRepository, so this definition must be
+            // registered for them to build.
             23 -> WebApiRepository((p1 as Scope).get<AuthRepository>())
             24 -> {
                 val scope = p1 as Scope
@@ -250,8 +264,7 @@
             28 -> {
                 val scope = p1 as Scope
                 // Nine dependencies are resolved in argument order. SavedStateHandle must be
-                // obtainable from this scope, and GoogleSignInUseCase comes from the fallback
-                // branch below.
+                // obtainable from this scope, and GoogleSignInUseCase comes from kind 29 below.
                 AuthViewModel(
                     scope.get<SavedStateHandle>(),
                     scope.get<AuthStorageUseCase>(),
@@ -264,10 +277,10 @@
                     scope.get<SyncSubscriptionsUseCase>()
                 )
             }
-            else -> {
-                val scope = p1 as Scope
-                // Reached for every kind not matched above, not only 29, so an unexpected kind
-                // still builds this use case instead of failing.
+            29 -> {
+                val scope = p1 as Scope
+                // Kind 28 resolves this use case for AuthViewModel. The first three dependencies
+                // are the ones built by kinds 23, 20 and 21.
                 GoogleSignInUseCase(
                     scope.get<WebApiRepository>(),
                     scope.get<SaveProfileEmailUseCase>(),
@@ -275,6 +288,18 @@
                     scope.get<AuthProviderFactory>()
                 )
             }
+            // The constructor rejects every kind outside FIRST_KIND..LAST_KIND, so this is reached
+            // only if LAST_KIND is raised without adding the matching branch above.
+            else -> throw IllegalStateException(
+                "Definition kind $kind is accepted by the constructor but has no branch"
+            )
         }
     }
+
+    private companion object {
+        // The kinds form an unbroken range, and each of them has its own branch in invoke. A new
+        // definition takes the next number, so its branch and LAST_KIND must be updated together.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
